The launch screen can get stuck or run its exit more than once. Nothing limits how long it waits for the ad SDK or for the login-status request, and since the back key is swallowed, a silent SDK or a hanging request leaves the user on the splash with no way out. The login check can also start more than once (skip tap plus ad dismissal), which opens MainActivity twice. Tapping the ad can open MainActivity over the ad's landing page. The splash should always move on within a bounded time, open MainActivity exactly once, and never jump over a page the user opened from the ad.

The splash flow today is a chain of loosely connected triggers. `jumpToMain` is called from four places: the skip button, `onADDismissed`, `onNoAD`, and the countdown tick in `LoginHandler`. Each call unconditionally creates and starts a new `CheckIsLoginThread`, and each of those threads posts its own result to the handler. Every result case (`MSG_LOGIN_SUCCESS`, `MSG_LOGIN_FAIL`, `NETWORK_DISCONNECTION`) ends with `startActivity` for MainActivity and `finish()`. Nothing records that navigation has already happened.

Here is a concrete case. The user taps the skip button while the ad is showing, and a moment later the SDK reports `onADDismissed`. Two threads run `/front/islogin`, two messages arrive, and MainActivity is started twice. Whether the second start lands before the activity is really gone depends on timing, so it is probably visible as a doubled screen in the back stack.

The skip handler makes this worse. It calls `finish()` right after starting the thread, so the screen closes without waiting for the answer. `onDestroy` then runs `removeCallbacksAndMessages(null)`. That is harmless today, because the thread's message comes later. But it means the splash cannot own any delayed work of its own once skip is tapped.

The bigger gap is that nothing is bounded in time. The ad fetch sits inside `SplashAD`, and if neither `onNoAD` nor `onADPresent`/`onADDismissed` ever arrives, nothing else moves the flow on. `onKeyDown` consumes the back key, so the user is stuck. The login thread has the same problem: `netLibs.POST` runs with whatever timeout `NetLibs` applies, if any. Until it returns, no message is sent. There is an unused `MSG_VERSION_CHECK_TIMEOUT` path, but it leads into the countdown, and nothing ever sends it. Reviving it would tie a watchdog to a countdown that has its own meaning, so I prefer two dedicated message codes: `MSG_AD_TIMEOUT` (105) and `MSG_LOGIN_CHECK_TIMEOUT` (106). They follow the existing `private final int` style, so they work as switch labels.

The ad click is the third problem. When the user taps the ad, the SDK opens a landing page and this activity is paused. If the SDK then reports dismissal, or the login result comes back while the landing page is in front, `startActivity` for MainActivity runs from a paused activity. The new screen jumps over the page the user just chose to open. The usual remedy for splash ads is to remember that a step is due and carry it out in `onResume`.

I want one place that owns each of the two steps, each with a guard. `jumpToMain` becomes the only way to start the login check. It returns at once if `loginCheckStarted` or `hasNavigated` is set. If `isPaused` is set, it records `pendingJump` and returns. Otherwise it marks the check as started, cancels the ad watchdog, starts the thread as before, and schedules `MSG_LOGIN_CHECK_TIMEOUT` after `LOGIN_CHECK_TIMEOUT_MS` (8000 ms).

`load2MainActivity` becomes the only way to open MainActivity, with the same shape. It does nothing once `hasNavigated` is true. While paused, it records `pendingMain` and waits. Otherwise it sets `hasNavigated`, removes the ad watchdog, the login timeout and any countdown tick, starts MainActivity and finishes.

The login-fail and network-failure cases in `LoginHandler` are changed to call `load2MainActivity` instead of building their own intents. That way every exit passes through the guard. The fail case still clears `uname`, `tel`, `icard`, `islogin` and `vip` and commits before navigating, so the stored login state is unchanged.

The watchdogs are small. `fetchSplashAD` schedules `MSG_AD_TIMEOUT` after `AD_FETCH_TIMEOUT_MS` (5000 ms) before it constructs `SplashAD`. The order matters: if the SDK reported `onNoAD` synchronously inside the constructor, the check would already have started and cancelled the watchdog, and the watchdog must not be queued after that. `onADPresent`, which is empty today, cancels the watchdog. Once the ad is actually on screen, the SDK's own countdown and `onADDismissed` take over, and a 5 second watchdog must not cut a displayed ad short. When the watchdog fires, its case simply calls `jumpToMain`. The guard makes a late `onNoAD` or `onADDismissed` harmless afterwards.

`MSG_LOGIN_CHECK_TIMEOUT` shows the same "连接错误，请稍后重试" toast as a network failure and calls `load2MainActivity`. MainActivity then opens with whatever login state is already stored. A late answer from the thread can still write `shareid`, and in the fail case it still clears the saved fields, but it cannot open a second MainActivity. For the same reason, `NETWORK_DISCONNECTION` now shows its toast only while `hasNavigated` is false. Otherwise a failure that arrives after the timeout would show the error twice.

For pausing, `onPause` sets `isPaused` next to its existing statistics calls. `onResume` clears the flag and then carries out what is pending. `pendingMain` comes first, because if MainActivity is due, restarting the check is pointless. Otherwise, if `pendingJump` is set, it runs `jumpToMain`. On a normal first launch neither flag is set, so `onResume` behaves as today apart from the flag.

The skip button loses its `finish()`. It now starts the login check through the guarded path, and the screen closes when the result or the timeout opens MainActivity. This is needed because `onDestroy` drops every queued message, including the new login timeout. If skip still finished at once and the request hung, the app would close with nothing opened. I update the comment over the listener, the message-code comment, the `jumpToMain` comment and the network-failure comment, since each would otherwise describe the old behaviour.

All the new state is read and written on the main thread: ad callbacks, click listeners, lifecycle methods and `LoginHandler`, which is created in `onCreate`. So plain booleans are enough. The worker thread only posts messages. It still sets `isreceive` as before, and I leave that alone.

Two more edge cases. The permission dialog also pauses the activity, but nothing calls `jumpToMain` during it. `fetchSplashAD` then runs from `onRequestPermissionsResult`, and the watchdog is scheduled only when `fetchSplashAD` runs, so a slow permission decision does not count against the ad timeout. The denial path still opens the settings page and finishes without ever starting the check, as today. The countdown path through `UPDATE_TEAY_TIME` still calls `jumpToMain` when it runs out, and it now shares the guard.

Before and after, for two cases. Skip is tapped at 2 s and `onADDismissed` arrives at 2.3 s. Today that gives two threads, two `MSG_LOGIN_*` messages and two MainActivity starts. After the change, the second `jumpToMain` returns because `loginCheckStarted` is true, and MainActivity opens once. Now suppose the SDK answers at once with `onNoAD`, but `/front/islogin` never responds. Today the user sits on the splash indefinitely, with back disabled. After the change, `MSG_LOGIN_CHECK_TIMEOUT` fires 8000 ms after the check starts, the toast appears, and MainActivity opens.

A test should pin down several things. MainActivity starts exactly once when skip, dismissal and a login result all arrive. A silent SDK leads to the login check after 5000 ms. A displayed ad is not interrupted by that watchdog. A silent login request leads to MainActivity after 8000 ms. A login result that arrives while the activity is paused opens MainActivity only after `onResume`.

@@ -71,13 +71,34 @@
     private Context _mContext;
     /**
      * Message codes handled by LoginHandler: 100 and 101 come from the login check, 104 from a
-     * network or parse failure, and 103 is the countdown tick.
+     * network or parse failure, 103 is the countdown tick, 105 fires when the ad SDK stays
+     * silent after a fetch, and 106 fires when the login check does not answer in time.
      */
     private final int MSG_LOGIN_SUCCESS = 100;
     private final int MSG_LOGIN_FAIL = 101;
     private final int MSG_VERSION_CHECK_TIMEOUT = 102;
     private final int UPDATE_TEAY_TIME = 103;
     private final int NETWORK_DISCONNECTION = 104;
+    private final int MSG_AD_TIMEOUT = 105;
+    private final int MSG_LOGIN_CHECK_TIMEOUT = 106;
+
+    /**
+     * How long the ad SDK may stay silent after a fetch before the login check starts anyway,
+     * and how long the login check may take before MainActivity opens without its answer.
+     */
+    private static final long AD_FETCH_TIMEOUT_MS = 5000;
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 8000;
+
+    /**
+     * Navigation state, touched only on the main thread: the login check starts at most once,
+     * MainActivity opens at most once, and while another screen (such as an ad landing page)
+     * covers this one, both steps wait until onResume.
+     */
+    private boolean loginCheckStarted = false;
+    private boolean hasNavigated = false;
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
+    private boolean pendingMain = false;
 
     //应用是否是第一次启动
     SharedPreferences share;
@@ -144,14 +165,13 @@
         StatService.setSendLogStrategy(this,
                 SendStrategyEnum.APP_START, 1, false);
 
-        // Skip starts the login check on its thread and closes the splash screen without waiting
-        // for the result.
+        // Skip starts the login check on its thread; the splash screen closes once the result or
+        // the login timeout opens MainActivity, so the pending timeout is not dropped early.
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("----","333");
                 jumpToMain();
-                finish();
             }
         });
         // Reads mAdver's flag when the ad image is clicked; no other action follows.
@@ -228,9 +248,7 @@
                     editor.putBoolean("islogin", false);
                     editor.putInt("vip", 0);
                     editor.commit();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    load2MainActivity();
                     break;
                 case MSG_VERSION_CHECK_TIMEOUT:
                     skipToLoginOrMain();
@@ -254,12 +272,26 @@
                         jumpToMain();
                     }
                     break;
-                // A connection error shows a toast and then continues to MainActivity anyway.
+                // A connection error shows a toast and then continues to MainActivity anyway,
+                // unless MainActivity has already been opened.
                 case NETWORK_DISCONNECTION:
-                    Toast.makeText(_mContext, "连接错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                    Intent intents = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intents);
-                    finish();
+                    if (!hasNavigated) {
+                        Toast.makeText(_mContext, "连接错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    load2MainActivity();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // The ad SDK has not answered; start the login check without the ad.
+                    Log.e("----","ad timeout");
+                    jumpToMain();
+                    break;
+                case MSG_LOGIN_CHECK_TIMEOUT:
+                    // The login check has not answered; open MainActivity with the stored login
+                    // state. A late answer may still update the preferences but opens nothing.
+                    if (!hasNavigated) {
+                        Toast.makeText(_mContext, "连接错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    load2MainActivity();
                     break;
                 default:
                     break;
@@ -333,6 +365,16 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        isPaused = false;
+        // Carries out a step that was held back while another screen covered this one, such as
+        // the landing page opened by clicking the ad.
+        if (pendingMain) {
+            pendingMain = false;
+            load2MainActivity();
+        } else if (pendingJump) {
+            pendingJump = false;
+            jumpToMain();
+        }
     }
 
 
@@ -348,16 +390,31 @@
     }
 
     /**
-     * Each call starts its own CheckIsLoginThread; navigation happens only when that thread's
-     * message arrives.
+     * Starts the CheckIsLoginThread only on the first call; later calls are ignored. While the
+     * screen is paused the start waits until onResume. Navigation happens when that thread's
+     * message arrives, or when the login timeout fires first.
      */
     private void jumpToMain() {
+        if (loginCheckStarted || hasNavigated) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        loginCheckStarted = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
         Log.e("-----",">>>>>jump");
         CheckIsLoginThread thread = new CheckIsLoginThread();
         thread.start();
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_CHECK_TIMEOUT, LOGIN_CHECK_TIMEOUT_MS);
     }
 
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
+        // If the SDK reports neither an ad nor a failure in time, the flow moves on without it.
+        // The watchdog is queued first so that a callback made during construction cancels it.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_FETCH_TIMEOUT_MS);
         // The results of the fetch arrive through adListener, which is this activity at every
         // call, and fetchDelay is 0 each time.
         splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
@@ -388,6 +445,9 @@
      */
     @Override
     public void onADPresent() {
+        // The ad is on screen, so the fetch watchdog must not cut it short; onADDismissed takes
+        // over from here.
+        handler.removeMessages(MSG_AD_TIMEOUT);
     }
 
     /**
@@ -445,6 +505,19 @@
      * 跳到主页
      */
     private void load2MainActivity() {
+        // Opens MainActivity at most once; while another screen covers this one it waits for
+        // onResume instead of jumping over it.
+        if (hasNavigated) {
+            return;
+        }
+        if (isPaused) {
+            pendingMain = true;
+            return;
+        }
+        hasNavigated = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.removeMessages(MSG_LOGIN_CHECK_TIMEOUT);
+        handler.removeMessages(UPDATE_TEAY_TIME);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -453,6 +526,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         StatService.onPause(this);
         // Reports the pause to both the Baidu and the Tencent statistics services.
         com.tencent.stat.StatService.onPause(this);
